The SMS-code tests cover sign-up much more closely than password reset. In reset mode nothing checks that the phone field is still validated by the screen itself, that the seeded phone actually gets a code and a countdown, or that mismatched passwords are refused locally without changing the password or using up the code. The countdown test's name promises the button takes taps again, but it only checks that the button is enabled. Sign-up never shows that the chosen password is stored. Both modes should be pinned down equally well.

This class walks the SMS-code screen in its two modes, reached through the sign-in screen's sign-up link or its forgot-password link. Sign-up has four tests. There is a happy path, a countdown test, a test of the local phone checks plus the server's already-registered refusal, and a test of the form's nickname and password checks followed by a wrong code. Reset has only two: a happy path and a wrong code. The form is shared, so anything the reset mode could get wrong in that shared form goes unchecked there.

The first gap is the phone checks. In `codeIsSentOnlyToAValidUnregisteredPhone`, an empty field gives `phone_number_empty`, "1391234567" (ten digits) gives `phone_number_length_error`, "23912345678" gives `sign_up_phone_error`, and after a 300 ms idle the server holds no code for that last number. All of this runs only on a screen opened with `R.id.sign_in_jump_up`. If reset mode skipped those checks and sent "23912345678" to the server, no test would notice. The reset tests also never look at the countdown or the send-success toast. They only call `requestCode`, which waits for `isCounting` and nothing more.

I do not want to copy the three local checks into a second test. I will move them, unchanged, into a private helper that takes the screen, finds the get-code button, runs the three taps with their toasts and the 300 ms null check, and returns the button. The existing sign-up test calls it and then goes on to the seeded-phone refusal as before. A new reset test calls the same helper. The helper also asserts that the button is not counting after the three refusals. That tightens the check, because a local refusal that started the countdown anyway would also be a bug.

After the local checks, the new reset test types `SEEDED_PHONE` and requests a code. In sign-up mode that same phone is refused with "this phone number is already registered". In reset mode it is the phone that must receive a code, so the test expects the label "60s", a disabled button, the `phone_number_send_success` toast and a non-null `lastSmsCode(SEEDED_PHONE)`. The non-null check needs `assertNotNull`, so the static import list grows by one.

The second reset gap is the password check. `forgottenPasswordIsResetWithSmsCode` types matching passwords and `resetWithAWrongCodeShowsTheServersMessageAndKeepsThePassword` types matching passwords as well. So the `pwd_not_equals` refusal is only proven in sign-up mode, where it sits behind the nickname check. In reset mode the nickname field is `View.GONE` and stays empty. If the screen still ran the nickname check in reset mode, every reset would fail on `nick_name_empty`. The happy path rules out that failure only for matching passwords. A reset test with mismatched passwords makes the order explicit: with a hidden nickname the first tap must report `pwd_not_equals` and nothing else.

That test takes a real code from the server, types "newpass1" and "newpass2", and taps submit. It expects `pwd_not_equals`, a button that is not progressing and a screen that is not finishing. It then idles 300 ms, the same margin the phone-check test uses, so that a request, had one gone out, would have reached the server. The seeded password `TestSupport.PASSWORD` must still sign in. Then it corrects the second password to "newpass1" and taps again with the same code. The screen must finish with `sign_in_reset_success`, and "newpass1" must sign in. That last part shows that the local refusal did not send the code to the server and use it up, which is exactly what the user experiences after fixing a typo.

Two tests now wait for the reset screen to finish, and the existing one does it with an inline anonymous `Callable` over `sms.isFinishing()`. Its comment explains that `sms` is final so the anonymous class can capture it. I will move that poll into a small helper next to `waitForStarted`, named for the finishing wait and taking the activity. `forgottenPasswordIsResetWithSmsCode` then calls it, and the comment about capturing `sms` goes, because it no longer describes anything in that test. The wait keeps its "reset" description, so a timeout message reads as before.

Sign-up has its own weak spot. `signUpWithSmsCodeLogsTheNewUserIn` checks the logged-in user id and nickname after registering, but the password typed twice, "secret77", is never used again. A sign-up that stored a wrong password, or no password, would still pass. The reset tests already prove the stored password by signing in through `LoginManager` with `assertSignsIn`. That helper is hard-wired to `SEEDED_PHONE`, both in the login call and in the user-id comparison.

So `assertSignsIn` takes the phone as well as the password. It is private, so no other file depends on its shape. The two existing calls become `assertSignsIn(SEEDED_PHONE, "newpass1")` and `assertSignsIn(SEEDED_PHONE, TestSupport.PASSWORD)`, which behave exactly as today. Its javadoc loses the word "seeded", since the phone is now a parameter. The sign-up test ends with `assertSignsIn(NEW_PHONE, "secret77")`. That expects `MainActivity` and `XApplication.currentUser.getUserId()` equal to `userIdByPhone(NEW_PHONE)`. The user is already logged in at that point. A second login for the same account should probably still start Main, but that needs checking against `LoginManager`'s behaviour. The intent for `SignInActivity` has already been consumed by the earlier `waitForStarted`, so the next intent read from the application should be the one the login starts.

I also considered opening a second sign-up for `NEW_PHONE` after the first one succeeds, to show the new account blocks another sign-up. After sign-up `UserPrefs.isLoggedIn()` is true. The login entrance probably behaves differently for a logged-in user, so `startSms` could pick up the wrong started intent. The old screen's get-code button is still inside its 60 s countdown. The already-registered refusal is already shown with the seeded phone, so I leave that out.

The countdown test is named `codeButtonCountsDownSixtySecondsThenTakesTapsAgain`, but after 60 simulated seconds it only asserts that counting stopped, that the button is enabled and that the label is `count_down_finished_str`. An enabled button whose listener refuses a second send would pass. I will add a second tap through `requestCode`, which polls `isCounting` and so fails if the server never answers. Then I assert "60s", a disabled button and the `phone_number_send_success` toast. Before the tap I call `ShadowToast.reset()`, so the toast comes from the second send and not the first. That reset belongs to the same Robolectric shadow the file already uses. The test server probably applies no wall-clock rate limit, since only the looper's clock moved.

Here is an example of the shared phone checks. With the forgot-password link, an empty field, then "1391234567", then "23912345678" currently have no test at all in reset mode. Under the new tests they must give `phone_number_empty`, `phone_number_length_error` and `sign_up_phone_error` in turn, and `lastSmsCode("23912345678")` must still be null. Typing `SEEDED_PHONE` then gives "60s" instead of the sign-up refusal.

Here is an example of the reset passwords. Today "newpass1" and "newpass2" in reset mode are never tried. Under the new test they give `pwd_not_equals`. Signing in with `TestSupport.PASSWORD` still reaches Main, and after the correction "newpass1" reaches Main.

No existing check is loosened. Every toast, null check and state assertion in the sign-up phone test survives inside the helper, in the same order. The helper's new `isCounting` assertion is extra. The rest of the file stays as it is.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,9 @@
         // nickname typed above.
         assertEquals(TestSupport.server().userIdByPhone(NEW_PHONE), XApplication.currentUser.getUserId());
         assertEquals("Newcomer", XApplication.currentUser.getNickName());
+
+        // The password chosen in the form is the one stored for the new account.
+        assertSignsIn(NEW_PHONE, "secret77");
     }
 
     @Test
@@ -113,28 +117,22 @@
         assertFalse(getCode.isCounting());
         assertTrue(getCode.isEnabled());
         assertEquals(sms.getString(R.string.count_down_finished_str), getCode.getText().toString());
+
+        // Taking taps again means a tap now sends a fresh request: the server confirms it and the
+        // countdown starts over from 60s with the button disabled. The toasts are reset first so
+        // the success toast checked below comes from this second send.
+        ShadowToast.reset();
+        requestCode(sms);
+        assertEquals("60s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        assertEquals(sms.getString(R.string.phone_number_send_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void codeIsSentOnlyToAValidUnregisteredPhone() {
         LoginSMSActivity sms = startSms(R.id.sign_in_jump_up);
-        CountDownButton getCode = (CountDownButton) sms.findViewById(R.id.login_up_get_smscode);
-        click(getCode);
-        // With an empty phone field, the first local check answers and no request is sent.
-        assertEquals(sms.getString(R.string.phone_number_empty), ShadowToast.getTextOfLatestToast());
-        // Ten digits, one short of the eleven in the valid phones, so the length check fails.
-        type(sms, R.id.login_up_phone, "1391234567");
-        click(getCode);
-        assertEquals(sms.getString(R.string.phone_number_length_error), ShadowToast.getTextOfLatestToast());
-        // Eleven digits but starting with 2, which the screen rejects with its phone-format
-        // message.
-        type(sms, R.id.login_up_phone, "23912345678");
-        click(getCode);
-        assertEquals(sms.getString(R.string.sign_up_phone_error), ShadowToast.getTextOfLatestToast());
-        // Idles 300 ms so that a request, had one gone out, would have reached the server before
-        // the null check.
-        TestSupport.idle(300);
-        assertNull(TestSupport.server().lastSmsCode("23912345678"));
+        // The screen's own checks come first: an empty, a too short and a wrongly started phone.
+        CountDownButton getCode = assertPhoneIsCheckedLocally(sms);
 
         // a phone that has an account already: the server's message, no countdown
         type(sms, R.id.login_up_phone, SEEDED_PHONE);
@@ -189,18 +187,12 @@
         type(sms, R.id.login_up_pwd1, "newpass1");
         type(sms, R.id.login_up_pwd2, "newpass1");
         click(sms.findViewById(R.id.login_up_submit));
-        // On success the screen finishes, so the wait polls isFinishing; sms is final so the
-        // anonymous class can capture it.
-        TestSupport.waitFor("reset", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sms.isFinishing();
-            }
-        });
+        // On success the screen finishes.
+        waitForFinishing(sms);
         assertEquals(sms.getString(R.string.sign_in_reset_success), ShadowToast.getTextOfLatestToast());
 
         // Signing in with the new password shows that the reset was stored.
-        assertSignsIn("newpass1");
+        assertSignsIn(SEEDED_PHONE, "newpass1");
     }
 
     @Test
@@ -217,17 +209,62 @@
         assertFalse(sms.isFinishing());
         assertFalse(submit.isProgressing());
         // The old seeded password still works after the rejected reset.
-        assertSignsIn(TestSupport.PASSWORD);
-    }
-
-    /** The seeded phone signs in with this password: the sign-in screen (still open below) goes on to Main. */
-    private static void assertSignsIn(String password) {
+        assertSignsIn(SEEDED_PHONE, TestSupport.PASSWORD);
+    }
+
+    @Test
+    public void resetCodeIsSentOnlyToAValidPhone() {
+        LoginSMSActivity sms = startSms(R.id.sign_in_forgot_pwd);
+        // Reset mode shares the phone field and its local checks with sign-up.
+        CountDownButton getCode = assertPhoneIsCheckedLocally(sms);
+
+        // Unlike sign-up, reset wants a phone that already has an account, so the seeded phone
+        // receives a code and the countdown starts.
+        type(sms, R.id.login_up_phone, SEEDED_PHONE);
+        requestCode(sms);
+        assertEquals("60s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        assertEquals(sms.getString(R.string.phone_number_send_success), ShadowToast.getTextOfLatestToast());
+        assertNotNull(TestSupport.server().lastSmsCode(SEEDED_PHONE));
+    }
+
+    @Test
+    public void resetFormChecksPasswordsLocallyWithoutSpendingTheCode() {
+        LoginSMSActivity sms = startSms(R.id.sign_in_forgot_pwd);
+        type(sms, R.id.login_up_phone, SEEDED_PHONE);
+        requestCode(sms);
+        type(sms, R.id.login_up_code, TestSupport.server().lastSmsCode(SEEDED_PHONE));
+        type(sms, R.id.login_up_pwd1, "newpass1");
+        type(sms, R.id.login_up_pwd2, "newpass2");
+        CircularProgressButton submit = (CircularProgressButton) sms.findViewById(R.id.login_up_submit);
+        // The nickname field is hidden in this mode, so the empty nickname is not what the first
+        // tap reports; the differing passwords are.
+        click(submit);
+        assertEquals(sms.getString(R.string.pwd_not_equals), ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isProgressing());
+        assertFalse(sms.isFinishing());
+        // Idles 300 ms so that a request, had one gone out, would have reached the server before
+        // the old password is tried.
+        TestSupport.idle(300);
+        assertSignsIn(SEEDED_PHONE, TestSupport.PASSWORD);
+
+        // Once the passwords match, the same code resets the password: the local refusal did not
+        // reach the server, so the code was not used up.
+        type(sms, R.id.login_up_pwd2, "newpass1");
+        click(submit);
+        waitForFinishing(sms);
+        assertEquals(sms.getString(R.string.sign_in_reset_success), ShadowToast.getTextOfLatestToast());
+        assertSignsIn(SEEDED_PHONE, "newpass1");
+    }
+
+    /** This phone signs in with this password: the sign-in screen (still open below) goes on to Main. */
+    private static void assertSignsIn(String phone, String password) {
         // Logs in through LoginManager directly instead of through the form. The result arrives
         // asynchronously, hence the waitForStarted below.
-        LoginManager.getInstance().login(SEEDED_PHONE, null, password, null, 4);
+        LoginManager.getInstance().login(phone, null, password, null, 4);
         Intent next = waitForStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(TestSupport.server().userIdByPhone(SEEDED_PHONE), XApplication.currentUser.getUserId());
+        assertEquals(TestSupport.server().userIdByPhone(phone), XApplication.currentUser.getUserId());
     }
 
     /** Login entrance, its phone button, then the sign-in screen's sign-up or forgot-password link. */
@@ -260,6 +297,32 @@
         return getCode;
     }
 
+    /**
+     * Taps "get code" with an empty, a too short and a wrongly started phone; the screen refuses
+     * each itself, and no code is sent nor countdown started. Returns the "get code" button.
+     */
+    private static CountDownButton assertPhoneIsCheckedLocally(LoginSMSActivity sms) {
+        CountDownButton getCode = (CountDownButton) sms.findViewById(R.id.login_up_get_smscode);
+        click(getCode);
+        // With an empty phone field, the first local check answers and no request is sent.
+        assertEquals(sms.getString(R.string.phone_number_empty), ShadowToast.getTextOfLatestToast());
+        // Ten digits, one short of the eleven in the valid phones, so the length check fails.
+        type(sms, R.id.login_up_phone, "1391234567");
+        click(getCode);
+        assertEquals(sms.getString(R.string.phone_number_length_error), ShadowToast.getTextOfLatestToast());
+        // Eleven digits but starting with 2, which the screen rejects with its phone-format
+        // message.
+        type(sms, R.id.login_up_phone, "23912345678");
+        click(getCode);
+        assertEquals(sms.getString(R.string.sign_up_phone_error), ShadowToast.getTextOfLatestToast());
+        // Idles 300 ms so that a request, had one gone out, would have reached the server before
+        // the null check.
+        TestSupport.idle(300);
+        assertNull(TestSupport.server().lastSmsCode("23912345678"));
+        assertFalse(getCode.isCounting());
+        return getCode;
+    }
+
     private static Callable<Boolean> toastIs(final String text) {
         return new Callable<Boolean>() {
             @Override
@@ -286,6 +349,16 @@
         return next[0];
     }
 
+    /** Waits until the screen finishes, as the SMS screen does after a successful reset. */
+    private static void waitForFinishing(final Activity activity) {
+        TestSupport.waitFor("reset", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
